When the score of a match changes while its detail screen is open, the whole score flashes red, dash included, and the change is always recorded as the home team's. A guest goal therefore looks exactly like a home goal, and the user has to remember the old score to know who scored. Only the number that changed should turn red for that second; if both changed, both should, with the dash left white. The "VS" shown in place of a score has no side and should stay white. Score text, flash length and colours otherwise stay as they are.

The fault starts where a poll is merged into the stored bean. One condition compares the old and new home scores, joins the guest comparison to it with an or, and then calls setHomeScoreChange(true) whichever half was true. The bean also has setAwayScoreChange, but this merge never calls it. By the time the header is redrawn, the knowledge of which team scored is already gone.

The drawing side could not use that knowledge anyway. initHanderSuccessData tests isHomeScoreChange or isAwayScoreChange as a single question and answers it with tvMatchScore.setTextColor, which colours the entire view. So there are two halves to mend: the merge has to record the right side, and the drawing has to colour part of the text. Mending the merge alone changes nothing the user can see, and mending the drawing alone would turn the home number red even for a guest goal.

Take a stored score of 1-0 and a poll that brings 1-1. Today the guest comparison is true, the home flag is set, and all five characters of "1 - 1" turn red for 1000 ms. That is the same picture a home goal gives. With the new lines the home comparison is false and the guest one is true, so only the away flag is set. The red then covers positions 4 to 5, the last digit, and the rest stays white.

For the merge I split the condition into two independent ifs, one per side. It must not become an if with an else, because both teams can score between two polls, and in basketball that is the normal case. While there I take the fresh match out of newMatchBean once, into a local, since two comparisons that each spell out getMatchBean().get(0) are hard to read and the copies below repeat the same chain. The local is taken after the existing checks on the old bean, so the order of those early returns does not move.

The comparisons have to stay ahead of the setters that copy the new scores into oldBean. Once the copy is done, both sides compare equal and no flag would ever be set. I also keep the special treatment of an open time of 0 exactly as it is, because it has nothing to do with the score.

For the drawing I use a SpannableString with a ForegroundColorSpan over each changed number. The other way would be to split the score into three text views, but that means touching the layout for what is a one-second effect, and the view is already bound and positioned as one piece of text. A span keeps the text and the view the same and changes only the colour of a range.

The ranges need to come from the lengths of the numbers, not from fixed positions. Going from 98-99 to 100-101 yields "100 - 101", nine characters long, with the home number at 0 to 3 and the guest number at 6 to 9. Counting the guest range back from the end of the text means the separator's width never enters the sum. Each range gets its own span object, because setting the same span a second time moves it instead of adding another.

The score text is currently written twice in a single fill. The first block writes the tight form with "-" and looks only at status 0; a few lines later a second block overwrites it with the spaced form and also knows statuses -14 and -10. The first result never survives the method. If I left it there, one more place would be writing the score in a form that knows nothing about the changed side, so I drop it and let one method own the text and its colours.

That method also takes over the white base colour. Today setSoccerData and setBasketData each reset the score to white, which is why the red has to be applied after them, as the present comment warns. With the red living in spans, that ordering no longer matters: the base is white, and a span wins over the base colour within its range. The two resets leave those methods, and the header fill can draw the score before it calls them.

The end of the flash needs a little care. At the moment the delayed task clears both flags and sets the view's colour to white, but setting the base colour would not remove a span. So after clearing the flags it draws the score again through the same method, which then finds neither side marked and produces plain white text. The task holds the same bean that polls write into, so the redraw shows the latest numbers and cannot bring back an old score.

Statuses 0, -14 and -10 show "VS". Today a difference in the underlying numbers turns that red too, since the whole view is coloured without regard to what it says. There is no side to point at in "VS", so the new method writes it in white and returns before looking at the flags. The delayed task still runs in that case, and it should: otherwise a flag could linger and light up a number later on, when a real score appears.

One timing detail stays as it is. If two polls land within the same second and both bring a change, the clear scheduled by the first also ends the second one's highlight early. The present code behaves the same way with its single colour, and the timer's interval argument of 10000 probably makes that rare. Tracking a separate deadline for each side would be a lot of machinery for very little, so I leave it out.

I assume the score getters return plain numbers, since they are compared with != today; that still has to be checked in the bean, but I keep the same comparison, so nothing gets worse either way. Turning them into text by joining with an empty string follows what this class does for the status. The screen is opened from a list of match results through an Intent, and nothing about how it is started changes.

A test should feed the merge a stored 1-0 and then 2-0, 1-1 and 2-1, and check that the home flag, the away flag and both are set respectively. For the drawing it should read the spans on the text view: one over the home number, one over the guest number, or both, never over the dash, with the three-digit case included. It should also check that an unchanged score carries no span, that "VS" stays white, and that all spans are gone once 1000 ms have passed.

@@ -13,7 +13,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -503,21 +506,24 @@
                         MatchTimelyBean.MatchBean oldBean = matchTimelyBean.getMatchBean().get(0);
                         if (oldBean == null)
                             return;
-                        // Any score difference sets the home change flag, which
-                        // initHanderSuccessData treats the same as the away flag. For example, old
-                        // 1-0 and new 2-0 set the flag, and the score flashes red.
-                        if (oldBean.getHomeScore() != newMatchBean.getMatchBean().get(0).getHomeScore()
-                                || oldBean.getGuestScore() != newMatchBean.getMatchBean().get(0).getGuestScore())
+                        MatchTimelyBean.MatchBean newBean = newMatchBean.getMatchBean().get(0);
+                        // Each side has its own change flag, so only the number that changed
+                        // flashes red. For example, old 1-0 and new 1-1 set just the away flag.
+                        // Both can change between two polls, so the checks are independent. They
+                        // must run before the new scores are copied below.
+                        if (oldBean.getHomeScore() != newBean.getHomeScore())
                             oldBean.setHomeScoreChange(true);
+                        if (oldBean.getGuestScore() != newBean.getGuestScore())
+                            oldBean.setAwayScoreChange(true);
                         // A new open time of 0 keeps the previous value, so the soccer clock built
                         // from openTimeLong does not fall back to zero.
-                        if (newMatchBean.getMatchBean().get(0).getOpenTimeLong() != 0)
-                            oldBean.setOpenTimeLong(newMatchBean.getMatchBean().get(0).getOpenTimeLong());
-                        oldBean.setOpenTime(newMatchBean.getMatchBean().get(0).getOpenTime());
-                        oldBean.setHomeScore(newMatchBean.getMatchBean().get(0).getHomeScore());
-                        oldBean.setGuestScore(newMatchBean.getMatchBean().get(0).getGuestScore());
-                        oldBean.setStatgeLastTime(newMatchBean.getMatchBean().get(0).getStatgeLastTime());
-                        oldBean.setMatchStatus(newMatchBean.getMatchBean().get(0).getMatchStatus());
+                        if (newBean.getOpenTimeLong() != 0)
+                            oldBean.setOpenTimeLong(newBean.getOpenTimeLong());
+                        oldBean.setOpenTime(newBean.getOpenTime());
+                        oldBean.setHomeScore(newBean.getHomeScore());
+                        oldBean.setGuestScore(newBean.getGuestScore());
+                        oldBean.setStatgeLastTime(newBean.getStatgeLastTime());
+                        oldBean.setMatchStatus(newBean.getMatchStatus());
                         initHanderSuccessData(oldBean, false);
                     }
                 } catch (NullPointerException e) {
@@ -575,11 +581,6 @@
         // instant twice: once for the date view, once for the time view.
         tvMatchData.setText(DateFormedUtils.get_Long_MM_dd(DateFormedUtils.stringToLong(matchBean.getMatchTime(), "yyyy-MM-dd HH:mm:ss")));
         tvMatchTime.setText(DateFormedUtils.getTime_HH_MM(DateFormedUtils.stringToLong(matchBean.getMatchTime(), "yyyy-MM-dd HH:mm:ss")));
-        if (matchBean.getMatchStatus() == 0) {
-            tvMatchScore.setText("VS");
-        } else {
-            tvMatchScore.setText(matchBean.getHomeScore() + "-" + matchBean.getGuestScore());
-        }
         this.matchStatus = matchBean.getMatchStatus() + "";
         // This general status text is replaced by setSoccerData or setBasketData when the sport
         // type is "soccer" or "basket".
@@ -587,27 +588,22 @@
         GlideUtils.loadImageView(this, matchBean.getHomelogo(), ivHostIcon, R.mipmap.match_icon_default);
         GlideUtils.loadImageView(this, matchBean.getGuestlogo(), ivGuestIcon, R.mipmap.match_icon_default);
 
-        // Overrides the score text set above. Statuses 0, -14 and -10 show "VS"; any other shows
-        // the spaced form, e.g. "2 - 1".
-        if (matchBean.getMatchStatus() == 0 || matchBean.getMatchStatus() == -14 || matchBean.getMatchStatus() == -10) {
-            tvMatchScore.setText("VS");
-        } else {
-            tvMatchScore.setText(matchBean.getHomeScore() + " - " + matchBean.getGuestScore());
-        }
+        // Draws the text and the colours together, with a side that has just changed in red.
+        showMatchScore(matchBean);
 
         if (TextUtils.equals(matchBean.getSportsType(), "soccer")) {
             setSoccerData(matchBean);
         } else if (TextUtils.equals(matchBean.getSportsType(), "basket")) {
             setBasketData(matchBean);
         }
-        // Must come after setSoccerData and setBasketData, which reset the score to white. After
-        // 1000 ms the flags are cleared on the same bean and the colour returns to white.
+        // The red drawn by showMatchScore lasts 1000 ms. Then the flags are cleared on the same
+        // bean and the score is drawn again, which leaves it all white. Setting the text colour
+        // alone would not be enough, since it does not remove the red spans.
         if (matchBean.isHomeScoreChange() || matchBean.isAwayScoreChange()) {
-            tvMatchScore.setTextColor(Color.parseColor("#eb0000"));
             MainHandler.getInstance().postDelayed(() -> {
                 matchBean.setHomeScoreChange(false);
                 matchBean.setAwayScoreChange(false);
-                tvMatchScore.setTextColor(Color.WHITE);
+                showMatchScore(matchBean);
             }, 1000L);
         }
         // Only the first fill builds the tabs and starts the timer, with 10000 as its interval
@@ -640,7 +636,6 @@
         else
             statusColor = TTApp.getApp().getApplication().getResources().getColor(R.color.text_color_tv_comment);
         tvMatchStatue.setTextColor(statusColor);
-        tvMatchScore.setTextColor(Color.WHITE);
     }
 
     /**
@@ -649,7 +644,41 @@
     private void setBasketData(MatchTimelyBean.MatchBean matchBean) {
         tvMatchNameTv.setText(matchBean.getLeagueName());
         tvMatchStatue.setText(MatchDataParserModel.getBasketMatchTime(matchBean.getMatchStatus(), matchBean.getStatgeLastTime()));
+    }
+
+    /**
+     * 功能:显示比分,只把有变化的一方标红
+     * <p>
+     * The only place that writes the text and colours of tvMatchScore. Statuses 0, -14 and -10
+     * show "VS", always in white because it has no side to mark. Any other status shows the spaced
+     * form, e.g. "2 - 1", where a number is red while the change flag of its side is set. The dash
+     * stays white even when both numbers are red.
+     */
+    private void showMatchScore(MatchTimelyBean.MatchBean matchBean) {
+        // The base colour; it applies wherever no red span covers the text.
         tvMatchScore.setTextColor(Color.WHITE);
+        int status = matchBean.getMatchStatus();
+        if (status == 0 || status == -14 || status == -10) {
+            tvMatchScore.setText("VS");
+            return;
+        }
+        String homeScore = matchBean.getHomeScore() + "";
+        String guestScore = matchBean.getGuestScore() + "";
+        SpannableString scoreText = new SpannableString(homeScore + " - " + guestScore);
+        // The ranges follow the length of each number, since basketball scores reach three digits.
+        if (matchBean.isHomeScoreChange())
+            markScoreRed(scoreText, 0, homeScore.length());
+        if (matchBean.isAwayScoreChange())
+            markScoreRed(scoreText, scoreText.length() - guestScore.length(), scoreText.length());
+        tvMatchScore.setText(scoreText);
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) red. Every call needs its
+     * own span object, because setting the same one again would move it.
+     */
+    private void markScoreRed(SpannableString scoreText, int start, int end) {
+        scoreText.setSpan(new ForegroundColorSpan(Color.parseColor("#eb0000")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
